When a response carries the same header name more than once (for example several Vary or Cache-Control lines), the HttpResponse keeps only the last value and silently drops the others. Callers should see every value of a repeated header, with cookies left as they are today.

toResponse builds a flat map with one string per header name. For each name it stores response.header(name), which returns only the last value. The Javadoc states this, but it is still a real loss of data. Any header that legally appears several times arrives incomplete. Code that reads the map to decide on caching, content negotiation or links makes its decision on partial information, and it has no way to know that anything was dropped.

HttpResponse takes a Map<String, String>, probably from a constructor other code already relies on, so I keep the map type. HTTP already defines how several field lines with the same name merge into one value: join them in arrival order with a comma. response.headers(name) returns the values in arrival order, so I join them with ", ". Set-Cookie is the known exception. Its values contain commas inside Expires dates, so a joined string could not be split back apart. For that name I keep the current behaviour of using the last value, and the comment says so. I join with a StringBuilder instead of String.join so the code stays safe on older Android runtimes. A name that appears only once takes the same response.header(name) path as today, so single-valued headers come out exactly as before.

Examples. With "Vary: Accept-Encoding" followed by "Vary: Origin", the map holds "Origin" now and will hold "Accept-Encoding, Origin". With "Set-Cookie: a=1" followed by "Set-Cookie: b=2", it holds "b=2" both now and afterwards. An empty first value must not be lost or change where the separators go, so I track the first element by index rather than by builder length.

The Javadoc needs rewriting because its claim that repeated headers keep only the last one stops being true for everything except Set-Cookie. A test should cover a response with two Vary lines, one with two Set-Cookie lines, and one with a single Content-Type, and check the joined, last-only and unchanged values. It should also check that matching the name case-insensitively still collapses "vary" and "Vary" into one entry.

@@ -115,14 +115,27 @@
     }
 
     /**
-     * Headers are flattened to one value per name: response.header returns the last value, so
-     * repeated headers keep only the last one. The body is passed on as an open stream, so the
-     * response is not closed here.
+     * Headers are flattened to one value per name. Repeated headers are joined in arrival order
+     * with ", ", except Set-Cookie, whose values may themselves contain commas and which keeps
+     * only its last value. The body is passed on as an open stream, so the response is not
+     * closed here.
      */
     public final HttpResponse toResponse(Response response){
         Map<String, String> headers = new HashMap<>();
         for(String name : response.headers().names()){
-            headers.put(name, response.header(name));
+            List<String> values = response.headers(name);
+            if (values.size() <= 1 || "Set-Cookie".equalsIgnoreCase(name)) {
+                headers.put(name, response.header(name));
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i));
+            }
+            headers.put(name, joined.toString());
         }
         return new HttpResponse(response.code(), response.body().byteStream(), headers);
     }
